Starting the INIT flow can throw straight out of startPayment instead of reporting through the payment callback. If the subclass cannot build its INIT payload (it throws, or produces nothing), the failure either escapes to the caller or an INIT envelope goes out with no payload at all. Either way the merchant's BillPaymentCallback never hears about it. Any failure to prepare the INIT request should reach the flow's normal error path, with a readable message, and no request should be sent. Every other outcome of the flow must stay the same.

Today sendInitRequest logs the start under CLIENT_BIZ, calls buildRequest, wraps the result in a CommonRequest with a ResponseCallback and executes it. buildRequest fills in version and bizType from BizType.INIT, blanks sign and token, and sets data to whatever buildInitMsg returns. Everything that can go wrong after execute() reaches the subclass through onInitSuccess or onInitError. Everything that can go wrong before it does not.

There are two gaps. First, buildInitMsg is the one abstract hook that runs synchronously, inside startPayment. It probably reads device or configuration state, and the buildRequest comment stresses that it runs fresh on every send. If it throws a RuntimeException, the exception passes through buildRequest and sendInitRequest and out of startPayment. InitPaymentFlow calls this.sendInitRequest() from startPayment, so the exception reaches whoever started the payment. The callback that BaseInitFlow stores on super.callback is never told. A caller that only listens on BillPaymentCallback sees nothing, and an app that does not catch around startPayment crashes. Second, if buildInitMsg returns null, buildRequest happily sets bl.data = null and the request goes to the server as an INIT envelope without a payload. The server can only reject that, and the message the merchant then gets describes a server-side problem rather than the local one.

The cause is the same for both. Building the payload is treated as if it cannot fail, so nothing connects it to the error path the rest of the flow uses. I want one rule: if the INIT request cannot be prepared, nothing is sent and onInitError is called with a message that says why.

To do that, buildRequest calls buildInitMsg first. If the result is null, it throws an IllegalStateException with the text "buildInitMsg returned no payload". Otherwise it fills in the envelope exactly as before and sets bl.data to the message it already holds. Calling buildInitMsg first does not change anything observable. The other fields are constants from BizType.INIT and empty strings, and buildInitMsg is still called exactly once per build. sendInitRequest then wraps the buildRequest call in a try/catch for RuntimeException. In the catch it hands off to a small private helper and returns before any CommonRequest is created. The helper logs "initPayment buildError" to both Log2 and Logger under CLIENT_BIZ, matching the style of the existing onTaskSuccess and onTaskError lines. It then calls onInitError with "init request could not be built: " followed by the exception message. If the message is null it falls back to the exception's simple class name, so the text is never "...: null". The response argument is null because no server response exists.

I considered other places for the check. One is inside the subclass's startPayment. But every subclass would need its own try/catch, and InitPaymentFlow is not the only possible subclass of an abstract base that owns the request. Another is to let CommonRequest deal with a null data field. But that class is shared transport code, and it is probably right for it to send what it is given. Checking inside sendInitRequest keeps the fix in the one method that already owns the send-and-report sequence. I also do not catch around the onInitSuccess or onInitError calls inside the ResponseCallback. Turning a success-handler exception into an error report could tell the merchant "error" after the subclass has already reported success. That is a different problem.

There are a few edge cases. The build-failure report is synchronous: onInitError runs inside startPayment. Network failures run later, from CommonRequest. Subclasses that assume onInitError always arrives on a later callback should be fine, because startPayment has nothing left to do after sendInitRequest returns. The call is the last statement. The null response is the other concern. onFailure from CommonRequest probably already passes a null response for transport-level failures, so InitPaymentFlow's onInitError probably handles null already. That still has to be checked. I will state the possibility in the abstract method's comment so future subclasses know. Checked exceptions cannot come out of buildInitMsg because its signature declares none, so catching RuntimeException is enough. I deliberately do not catch Error.

Comments need updating too. The class header should say that a failure to build the request is also reported through onInitError. The buildRequest comment should say that a missing payload is rejected rather than sent. sendInitRequest's comment should mention the early return. buildInitMsg gets a short contract: it must return a payload and may throw to abort the flow. The envelope format, the BizType values and the empty sign and token strings stay exactly as they are, because the server depends on them.

Here is an example. Say a subclass's buildInitMsg throws new IllegalStateException("terminal id missing"). Today startPayment throws that exception, the log shows "initHttpRequest" and nothing else, and the callback is silent. After the fix, the logs show "initHttpRequest" followed by "initPayment buildError". No request is executed. onInitError receives "init request could not be built: terminal id missing" with a null response, which InitPaymentFlow then reports to the merchant as it does any other init error. In a second case, buildInitMsg returns null. Today an envelope with data null is sent and the server's rejection arrives later through onFailure. After the fix nothing is sent, and onInitError receives "init request could not be built: buildInitMsg returned no payload" straight away.

A test should use a small subclass whose buildInitMsg throws. It should check that startPayment returns normally, that onInitError is called once with the prefixed message and a null response, and that onInitSuccess is never called. A second case should return null from buildInitMsg and check the same outcome with the "returned no payload" text. A third should cover a normal payload and check that the request still goes out with bizType and version from BizType.INIT, and that the existing callbacks are unchanged.

@@ -2,7 +2,8 @@
  * Base flow for the INIT request. A subclass starts it from startPayment by calling
  * sendInitRequest. That method wraps the subclass's buildInitMsg payload in a BizType.INIT
  * envelope and sends it through CommonRequest. The asynchronous result comes back to the subclass
- * through onInitSuccess or onInitError. The callback is stored on the inherited field so the base
+ * through onInitSuccess or onInitError. If the request cannot be built at all, nothing is sent and
+ * the failure is reported through onInitError as well. The callback is stored on the inherited field so the base
  * payment class can report the outcome.
  */
 package com.dalvonor.smartpos.sdk.core.payment.init.flow;
@@ -39,27 +40,39 @@
 
    /**
     * Version and business type both come from BizType.INIT. buildInitMsg runs on every build, so
-    * the payload reflects state at send time.
+    * the payload reflects state at send time. A missing payload is rejected here instead of being
+    * sent as an empty envelope.
     */
    private BLRequest<ReqInitMsg> buildRequest() {
+      final ReqInitMsg msg = this.buildInitMsg();
+      if (msg == null) {
+         throw new IllegalStateException("buildInitMsg returned no payload");
+      }
       final BLRequest<ReqInitMsg> bl = new BLRequest<>();
       bl.version = BizType.INIT.getTypeVersion();
       bl.bizType = BizType.INIT.getValue();
       bl.sign = "";
       bl.token = "";
-      bl.data = this.buildInitMsg();
+      bl.data = msg;
       return bl;
    }
 
 
     /**
      * Each callback logs to both loggers under CLIENT_BIZ and then hands off to the abstract
-     * hooks, so all result handling is in the subclass.
+     * hooks, so all result handling is in the subclass. If the request cannot be built, no request
+     * is executed and onInitError is called right away with a null response.
      */
     void sendInitRequest() {
       Log2.forTag("CLIENT_BIZ").logObject("initHttpRequest");
       Logger.forTag("CLIENT_BIZ").logObject("initHttpRequest");
-      final BLRequest<ReqInitMsg> bl = this.buildRequest();
+      final BLRequest<ReqInitMsg> bl;
+      try {
+         bl = this.buildRequest();
+      } catch (final RuntimeException e) {
+         this.onInitBuildFailure(e);
+         return;
+      }
       new CommonRequest<>(this.context, bl, ResInitMsg.class, new ResponseCallback() {
          @Override
          public void onSuccess(final BLResponse response) {
@@ -79,14 +92,34 @@
    }
 
 
+   /**
+    * Routes a failure to prepare the INIT request into the normal error hook, so the callback
+    * hears about it instead of startPayment throwing.
+    */
+   private void onInitBuildFailure(final RuntimeException e) {
+      Log2.forTag("CLIENT_BIZ").logObject("initPayment buildError");
+      Logger.forTag("CLIENT_BIZ").logObject("initPayment buildError");
+      final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      this.onInitError("init request could not be built: " + reason, null);
+   }
+
+
    abstract void onInitSuccess(BLResponse response);
 
 
+   /**
+    * response is null when no server response exists, including when the request could not be
+    * built and was never sent.
+    */
    abstract void onInitError(String message, BLResponse response);
 
 
    public abstract void startPayment();
 
 
+   /**
+    * Must return the payload to send. Throwing, or returning null, aborts the flow and is
+    * reported through onInitError.
+    */
    abstract ReqInitMsg buildInitMsg();
 }
